A starter range's label, description, six highlights and coversheet and specsheet resources can only be reached through a whole Quick Pick result. Code that holds just a range, like the database lookups and the PDF writer, has no direct way to ask for them. The mapping also sits in five parallel switches that must all be kept in step, each with its own unreachable fallback value. Each range should carry its own label and resource ids, and the result's methods should keep returning exactly what they return now.

Today `StarterRange` is a bare enum with four constants, SSCe, SSCi, SSMe and SSMi, and nothing more. Everything that belongs to a range lives in `QuickPickResult`: `getRangeLabel`, `getRangeDescription`, `getRangeHighlights`, `getCoversheetTemplateAssetName` and `getSpecsheetAssetName` each switch on the `range` field and return a string, a string resource id, a fresh list of six highlight ids, or one of two asset resource ids. The enum's own comment even warns that each switch has a case for all four constants, which is exactly the coupling that makes the data awkward to reach.

The gap I want to close is that a range on its own knows nothing about itself. Several parts of the program deal in a bare `QuickPickResult.StarterRange`: the DAO's `matchStarterModel` and `DBManager.findMaxFlc` take one as a parameter, and the PDF writer keeps a `starterRange` field next to its result. None of them can ask that value for its label or its resources without holding, or building, a whole `QuickPickResult` with a model, an image id and a voltage code that have nothing to do with the question. The feature is to let each constant answer those questions directly.

The approach I take is to give every constant its data through the enum constructor: a label string, a description string resource id, a coversheet id, a specsheet id, and the six highlight ids as a trailing varargs parameter. The enum gains read-only accessors for each of them. The five methods on `QuickPickResult` then become one-line delegations to `range`, so the mapping exists in exactly one place and a fifth range would be a single new constant rather than five new cases.

I considered two alternatives. One is to keep the switches in `QuickPickResult` and add copies of them as static helpers that take a range. That would give range-only callers what they need, but the mapping would then exist twice and the duplication would only grow. The other is an `EnumMap` built in a static block. That keeps the enum bare but moves the same table somewhere less obvious, and the compiler would no longer require each constant to supply all five values. Constructor arguments do enforce that for the label and the three single ids, because a constant that leaves any of them out will not compile, though the varargs highlights may still be left out.

The label deserves a word. `getRangeLabel` today returns text that happens to equal the constant name. I could use `name()`, but the switch deliberately spells out the label as its own literal, so I keep it as an explicit constructor argument. If a constant is ever renamed, the printed label in the PDF stays put, and that decoupling is what the present code already has.

For highlights, the current method builds a new `ArrayList` from `Arrays.asList` on every call, and its comment promises a new, mutable six-element list so that a caller may change it freely. The adapter reads `result.getRangeHighlights().get(i)`, and the summary fragment stores the list in a local. To keep that promise, the enum stores the varargs `int[]` privately and its accessor copies the ids into a fresh `ArrayList<Integer>` on every call. The array itself never escapes, so no caller can change what later calls see. Since the loop replaces `Arrays.asList`, the `java.util.Arrays` import is no longer used and goes. `ArrayList` stays imported.

Behaviour for every valid range is unchanged. Take a result with range SSMi. Before, `getRangeLabel` returns "SSMi", `getRangeDescription` returns `R.string.description_quickpick_SSMi`, and `getCoversheetTemplateAssetName` returns `R.string.SSMi_coversheet`. After, `range.getLabel()` returns the "SSMi" literal passed to the constant, and the delegations return the same two resource ids, because those are the very values handed to the SSMi constructor. For SSCe, `getRangeHighlights` before gives a new list holding `R.string.highlight_quickpick_SSCe_1` through `_6` in that order. After, it gives a new list built from the varargs in the same order, with the same six ids.

The null case also behaves the same. Switching on a null enum throws `NullPointerException`, and the header comment says so. After the change, `range.getLabel()` and the other delegations dereference null and throw the same exception type. So a result built with a null range fails in the same methods, with the same exception, and `getRange`, `setRange` and the other field accessors are untouched.

What disappears is the `default` branches, with their empty string, 0, empty list and -1. For a Java enum those branches were unreachable with the four current constants, and the comments say as much: the label's default "only serves constants added later". With constructor-supplied data, a later constant cannot exist without its label and its description, coversheet and specsheet ids, so there is no unmatched case left to serve. No caller can observe the removal. The PDF writer passes the coversheet and specsheet ids straight to `getString`, where -1 would have failed anyway.

Several comments become false and need mending. The file header says each range-based method "switches on range" and that a null range "makes those switches throw". It should now say the methods delegate to the range, which carries its own label and ids, and that a null range makes them throw. The enum's comment about every switch having a case for all four constants gets replaced by one explaining that each constant carries its own data. The description method's note about returning 0 and the other methods using -1 describes fallbacks that no longer exist, so it shrinks to what the method returns. The label comment loses its sentence about the default branch. The highlights comment keeps its promise of a fresh mutable six-element list and drops the empty-list remark. The coversheet comment loses the -1. The specsheet comment says it follows the same mapping as the coversheet method, and that stays true.

Public names on `QuickPickResult` stay exactly as they are: `getRangeLabel`, `getRangeDescription`, `getRangeHighlights`, `getCoversheetTemplateAssetName` and `getSpecsheetAssetName` keep their signatures and return types. Every use in the adapter, the fragments, the PDF writer and the output manager compiles and returns what it does now. Comparisons like `result.getRange() == QuickPickResult.StarterRange.SSMe` keep working, because the constants keep their names and identity. The package-private fields and the odd `getModel(String)` are outside this task and I leave them alone.

On the enum, the accessor names say what comes back: `getLabel`, `getDescriptionId`, `getHighlightIds`, `getCoversheetId` and `getSpecsheetId`. I use the `Id` suffix because these are resource ids, not strings, which is the distinction the old coversheet comment had to spell out. The fields are private and final, so enum instances stay immutable. Passing `R.string` values as constructor arguments is fine whether or not those fields are compile-time constants, since unlike switch case labels they only need to be values.

A test should loop over `StarterRange.values()`. For each constant it should build a result and check that each delegating method equals the matching enum accessor. It should check that `getLabel()` equals `name()` for all four constants today. It should check that `getHighlightIds()` has size six, returns a different instance on each call, and that clearing one returned list leaves the next call's list at six. A separate case should pin that a result with a null range still throws `NullPointerException` from `getRangeLabel` and from the resource methods.

Range-only callers, such as the DAO lookups or the PDF writer's stored `starterRange`, can then ask the range directly instead of going through a result. Moving them over is a follow-up in those classes. Nothing here forces them to change, since the result methods keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one Quick Pick result: a starter range, a model name, an image id and a mains-voltage
- * code. Each range-based method switches on range and returns the matching label, string resource
- * id, highlight id list or asset resource id. Changing range through setRange therefore changes
- * the output of all of them together. A null range makes those switches throw
+ * code. Each range-based method delegates to range, which carries its own label, string resource
+ * id, highlight id list and asset resource ids. Changing range through setRange therefore changes
+ * the output of all of them together. A null range makes those methods throw
  * NullPointerException.
  */
 package com.telvavex.softstarters.model;
@@ -10,7 +10,6 @@
 import com.telvavex.softstarters.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Class that represents a result in the Quick Pick search tool.
@@ -18,13 +17,75 @@
 public class QuickPickResult {
 
     /**
-     * Each switch method below has a case for all four of these constants.
+     * Each constant carries its own label and resource ids, so code that only holds a range can
+     * look them up without building a QuickPickResult.
      */
     public enum StarterRange {
-        SSCe,
-        SSCi,
-        SSMe,
-        SSMi
+        SSCe("SSCe", R.string.description_quickpick_SSCe,
+                R.string.SSCe_coversheet, R.string.SSCe_specsheet,
+                R.string.highlight_quickpick_SSCe_1, R.string.highlight_quickpick_SSCe_2,
+                R.string.highlight_quickpick_SSCe_3, R.string.highlight_quickpick_SSCe_4,
+                R.string.highlight_quickpick_SSCe_5, R.string.highlight_quickpick_SSCe_6),
+        SSCi("SSCi", R.string.description_quickpick_SSCi,
+                R.string.SSCi_coversheet, R.string.SSCi_specsheet,
+                R.string.highlight_quickpick_SSCi_1, R.string.highlight_quickpick_SSCi_2,
+                R.string.highlight_quickpick_SSCi_3, R.string.highlight_quickpick_SSCi_4,
+                R.string.highlight_quickpick_SSCi_5, R.string.highlight_quickpick_SSCi_6),
+        SSMe("SSMe", R.string.description_quickpick_SSMe,
+                R.string.SSMe_coversheet, R.string.SSMe_specsheet,
+                R.string.highlight_quickpick_SSMe_1, R.string.highlight_quickpick_SSMe_2,
+                R.string.highlight_quickpick_SSMe_3, R.string.highlight_quickpick_SSMe_4,
+                R.string.highlight_quickpick_SSMe_5, R.string.highlight_quickpick_SSMe_6),
+        SSMi("SSMi", R.string.description_quickpick_SSMi,
+                R.string.SSMi_coversheet, R.string.SSMi_specsheet,
+                R.string.highlight_quickpick_SSMi_1, R.string.highlight_quickpick_SSMi_2,
+                R.string.highlight_quickpick_SSMi_3, R.string.highlight_quickpick_SSMi_4,
+                R.string.highlight_quickpick_SSMi_5, R.string.highlight_quickpick_SSMi_6);
+
+        private final String label;
+        private final int descriptionId;
+        private final int coversheetId;
+        private final int specsheetId;
+        private final int[] highlightIds;
+
+        StarterRange(String label, int descriptionId, int coversheetId, int specsheetId, int... highlightIds) {
+            this.label = label;
+            this.descriptionId = descriptionId;
+            this.coversheetId = coversheetId;
+            this.specsheetId = specsheetId;
+            this.highlightIds = highlightIds;
+        }
+
+        /**
+         * Returns the text shown for this range, the same as the constant name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getDescriptionId() {
+            return descriptionId;
+        }
+
+        /**
+         * Builds a new mutable list of the highlight string resource ids on each call, so a
+         * caller may change it without affecting later calls.
+         */
+        public ArrayList<Integer> getHighlightIds() {
+            ArrayList<Integer> highlights = new ArrayList<>(highlightIds.length);
+            for (int highlightId : highlightIds) {
+                highlights.add(highlightId);
+            }
+            return highlights;
+        }
+
+        public int getCoversheetId() {
+            return coversheetId;
+        }
+
+        public int getSpecsheetId() {
+            return specsheetId;
+        }
     }
 
     /**
@@ -76,106 +137,32 @@
     }
 
     /**
-     * Returns the same text as the constant name. The default branch only serves constants added
-     * later, and returns an empty string.
+     * Returns the same text as the constant name.
      */
     public String getRangeLabel() {
-        switch (range) {
-            case SSCe:
-                return "SSCe";
-            case SSCi:
-                return "SSCi";
-            case SSMe:
-                return "SSMe";
-            case SSMi:
-                return "SSMi";
-            default:
-                return "";
-        }
+        return range.getLabel();
     }
 
     /**
-     * Returns a string resource id, or 0 when no case matches. The coversheet and specsheet
-     * methods use -1 for that case instead, so callers test each method's own value.
+     * Returns the string resource id of the range's description.
      */
     public int getRangeDescription() {
-        switch (range) {
-            case SSCe:
-                return R.string.description_quickpick_SSCe;
-            case SSCi:
-                return R.string.description_quickpick_SSCi;
-            case SSMe:
-                return R.string.description_quickpick_SSMe;
-            case SSMi:
-                return R.string.description_quickpick_SSMi;
-            default:
-                return 0;
-        }
+        return range.getDescriptionId();
     }
 
     /**
      * Builds a new six-element mutable list on each call, so a caller may change it without
-     * affecting later calls; an unmatched range gets an empty list.
+     * affecting later calls.
      */
     public ArrayList<Integer> getRangeHighlights() {
-        switch (range) {
-            case SSCe:
-                return new ArrayList<>(Arrays.asList(
-                        R.string.highlight_quickpick_SSCe_1,
-                        R.string.highlight_quickpick_SSCe_2,
-                        R.string.highlight_quickpick_SSCe_3,
-                        R.string.highlight_quickpick_SSCe_4,
-                        R.string.highlight_quickpick_SSCe_5,
-                        R.string.highlight_quickpick_SSCe_6
-                ));
-            case SSCi:
-                return new ArrayList<>(Arrays.asList(
-                        R.string.highlight_quickpick_SSCi_1,
-                        R.string.highlight_quickpick_SSCi_2,
-                        R.string.highlight_quickpick_SSCi_3,
-                        R.string.highlight_quickpick_SSCi_4,
-                        R.string.highlight_quickpick_SSCi_5,
-                        R.string.highlight_quickpick_SSCi_6
-                ));
-            case SSMe:
-                return new ArrayList<>(Arrays.asList(
-                        R.string.highlight_quickpick_SSMe_1,
-                        R.string.highlight_quickpick_SSMe_2,
-                        R.string.highlight_quickpick_SSMe_3,
-                        R.string.highlight_quickpick_SSMe_4,
-                        R.string.highlight_quickpick_SSMe_5,
-                        R.string.highlight_quickpick_SSMe_6
-                ));
-            case SSMi:
-                return new ArrayList<>(Arrays.asList(
-                        R.string.highlight_quickpick_SSMi_1,
-                        R.string.highlight_quickpick_SSMi_2,
-                        R.string.highlight_quickpick_SSMi_3,
-                        R.string.highlight_quickpick_SSMi_4,
-                        R.string.highlight_quickpick_SSMi_5,
-                        R.string.highlight_quickpick_SSMi_6
-                ));
-            default:
-                return new ArrayList<>();
-        }
+        return range.getHighlightIds();
     }
 
     /**
-     * Returns the id of a string resource rather than a String, and -1 for an unmatched range.
+     * Returns the id of a string resource rather than a String.
      */
     public int getCoversheetTemplateAssetName() {
-        switch (range) {
-            case SSCe:
-                return R.string.SSCe_coversheet;
-            case SSCi:
-                return R.string.SSCi_coversheet;
-            case SSMe:
-                return R.string.SSMe_coversheet;
-            case SSMi:
-                return R.string.SSMi_coversheet;
-            default:
-                return -1;
-        }
+        return range.getCoversheetId();
     }
 
     /**
@@ -183,18 +170,7 @@
      * instead.
      */
     public int getSpecsheetAssetName() {
-        switch (range) {
-            case SSCe:
-                return R.string.SSCe_specsheet;
-            case SSCi:
-                return R.string.SSCi_specsheet;
-            case SSMe:
-                return R.string.SSMe_specsheet;
-            case SSMi:
-                return R.string.SSMi_specsheet;
-            default:
-                return -1;
-        }
+        return range.getSpecsheetId();
     }
 
     public String getModel(String model) {
